Building snapshot details for a legacy OkHttp call fails with an exception when the exit call handed in is missing or is not the HTTP kind. The snapshot should still name the backend whenever the Call itself reveals it, and otherwise just go without a detail string.

addBackendCallDetailsForSnapshot casts its currentExitCall argument straight to HTTPCurrentExitCall and dereferences the result, although the parameter is declared as the broader CurrentExitCall. The comment beside the cast justifies this by saying createCurrentExitCall only builds that type. The class comment also says no exit call is built when the host lookup yields null, so the absence of one is a normal outcome of this class. Whether the base class ever enters the snapshot hook in that state, or with an exit call made elsewhere, still has to be checked there; the hook should not depend on the answer.

The hook already receives the invoked object, class name, method name and parameters, which is all that getHostAndPortInfo takes. So I keep the host held by an HTTPCurrentExitCall as the first choice and resolve from the invoked object only for anything else. Always resolving again would be simpler, but it would repeat the lookup for ordinary calls and could disagree with the host the exit call was built with. Merely returning early on a foreign exit call would avoid the exception but throw away a backend name we can probably still obtain.

Take a null exit call on a Call whose host resolves: today getHttpHost is invoked on null and a NullPointerException leaves the hook; afterwards the host comes from the Call and its scrubbed display URL becomes the detail string. With some other CurrentExitCall subtype, today's result is a ClassCastException, and afterwards it follows the same path. For an HTTPCurrentExitCall with a host, the detail string is what it is now.

The second lookup can itself yield null, so the detail string is set only when there is a host. The debug line stays ahead of that check, so an unresolved backend is still logged as null. Both comments that describe where the host comes from need to match. Tests should pin down the HTTPCurrentExitCall case without a second lookup, the null and foreign cases with a resolvable host, and the unresolvable case, where setDetailString is never called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Times calls to execute on the legacy com.squareup.okhttp Call and reports them as HTTP exit
  * calls by filling in the hooks of AFastTransactionExitPointInterceptor. createCurrentExitCall
  * resolves host and port from the Call's originalRequest.url() through OkHttpUtils and builds no
- * exit call when that yields null. Snapshot details then read that host back from the exit call
- * and record its scrubbed display URL. Correlation is switched off at both begin and end, and both
+ * exit call when that yields null. Snapshot details read that host back from an HTTPCurrentExitCall,
+ * resolve it again from the Call for any other exit call, and record its scrubbed display URL, or
+ * nothing when there is no host. Correlation is switched off at both begin and end, and both
  * propagation hooks do nothing, so no context is carried on the outgoing request.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.okhttp;
@@ -82,13 +83,20 @@
 
     @Override
     protected void addBackendCallDetailsForSnapshot(CurrentExitCall currentExitCall, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, SnapshotExitCall exitCallDetail) {
-        // The cast relies on the exit call being one built by createCurrentExitCall, which only
-        // builds HTTPCurrentExitCall, and only with a non-null host.
-        HTTPHost hostAndPort = ((HTTPCurrentExitCall) currentExitCall).getHttpHost();
+        // An exit call built by createCurrentExitCall already holds its host. Without one of those
+        // the host is resolved from the invoked object instead, which may yield null.
+        HTTPHost hostAndPort;
+        if (currentExitCall instanceof HTTPCurrentExitCall) {
+            hostAndPort = ((HTTPCurrentExitCall) currentExitCall).getHttpHost();
+        } else {
+            hostAndPort = getHostAndPortInfo(invokedObject, className, methodName, paramValues);
+        }
         logger.debug("In " + getClass().getSimpleName() + " backend resolved to " + hostAndPort);
         // The display URL passes through SensitiveDataScrubber.scrubURL before it becomes the
         // snapshot's detail string.
-        exitCallDetail.setDetailString(sensitiveDataScrubber.scrubURL(hostAndPort.getDisplayURL()));
+        if (hostAndPort != null) {
+            exitCallDetail.setDetailString(sensitiveDataScrubber.scrubURL(hostAndPort.getDisplayURL()));
+        }
     }
 
     @Override
